Sharing an article from the grid to an ordinary target sends the app's promotional sentence and the download address, exactly as an app share does. The person who receives it learns nothing about the article and cannot open it. An article share should carry the article's title, a short version of its description and its link, and should offer the title as the subject for targets that use one, such as mail. App shares and image shares must stay as they are, and an article share with no article or no link should still send today's app text.

The click listener treats two share types as one. TEXT_APP and TEXT_ARTICLE fall into the same branch, which sets the type to text/plain and puts getShareMessage() into EXTRA_TEXT. That method takes no argument and does not look at mArticle. It joins weibo_share_app_string and app_download_address with one space. So the moment a user picks an article and taps a cell, everything that identifies the article is dropped, and the target receives an advertisement for the app.

The data is not missing. The five-argument constructor stores a ShareArticle in mArticle when its content argument is one, and its comment already says that TEXT_ARTICLE shares need a ShareArticle. The adapter therefore asks callers for an article and then ignores it in the branch that fills the outgoing intent. The need is for the article branch to use what the adapter already holds, without asking callers for anything new.

A concrete case shows the gap. Take a TEXT_ARTICLE share whose title is "Smart locks compared", whose description is "Five models, tested at home", and whose link I call L. Under the present lines EXTRA_TEXT is the app string, a space and the download address, and there is no subject. Under the new lines EXTRA_SUBJECT is "Smart locks compared", and EXTRA_TEXT is three lines: the title, the description, and L. A TEXT_APP share gives the same extras before and after.

I split the shared branch instead of teaching getShareMessage() about articles. That method has one clear meaning, the app text, and the article branch still needs exactly that text as its fallback. If it also chose between app and article, the subject would need a second decision elsewhere, and the two could disagree. With a separate fillArticleExtras, one test on the link decides both extras together, and the TEXT_APP branch keeps its two statements untouched.

The fallback matters because an article is not guaranteed. The grid is also built with the four-argument constructor, and that one leaves mArticle null. Today such an adapter with TEXT_ARTICLE shares the app text without trouble, since nothing in that branch reads the field. Reading mArticle directly would turn that tap into a crash. So I check it first, and a missing article gives precisely the text that is sent now, with no subject.

An empty or null link gets the same treatment. I could send the title and description alone, but the receiver would then have words and nowhere to go, which is worse than the present text with its download address. Treating "no article" and "no link" as one case also keeps the rule easy to state: either the message leads to the article, or it is the app message in full. There is no mixture of the two for anyone to puzzle over.

For the link I rely on ShareUtil.getShareUrl, which the WeChat path of this class already uses for its webpage address. Reusing it means that both paths point to the same page. It is probably a plain function of the article, but it still has to be checked that it tolerates an article with incomplete fields, because the listener calls it outside the try block that surrounds startActivity. I would rather learn of a failure there than hide it behind a catch.

The description needs a limit. It may be a sentence or a whole paragraph, and some targets restrict the length of a post. If the text were too long, the target could cut it from the end, and the end is where the link sits. I keep at most 60 chars of the description and add three dots when something is cut. The title and the link are never shortened, because a truncated link is useless and a truncated title defeats the purpose.

The limit is inclusive. A description of exactly 60 chars passes through unchanged, and one of 61 becomes its first 60 followed by the dots. A description of 75 behaves the same way, so the summary line is never longer than 63 chars. There is one trap: an emoji takes two chars in a Java string, and a cut between them leaves half a character. If the last kept char is a high surrogate, the cut moves one char back, so the summary ends cleanly.

Whitespace also deserves care. I put each part on its own line, since a title and a description joined by a space read like one muddled sentence. That only works if the parts have no line breaks of their own, so runs of whitespace in the title and description become single spaces and the ends are trimmed. A title such as "Smart locks\n compared" thus becomes "Smart locks compared", which is also what a subject field wants. Null becomes an empty string there, and empty parts are left out together with their line break.

A description that merely repeats the title would print the same sentence twice. Comparing the two after the whitespace has been normalised catches that, and then only the title and link are sent. I compare before shortening on purpose: a long title repeated as the description would otherwise be compared with its own cut version and slip through. Anything cleverer, such as matching prefixes, would be guesswork about how articles are written.

I considered attaching the article's picture as well, but an EXTRA_STREAM next to text/plain changes what kind of share this is, and targets differ in how they treat it. I also considered a setter that lets the dialog choose between the old text and the new. Nobody has a use for sending the app text when an article is at hand, so it would be an option without a reason. The constructors keep their signatures, and existing callers compile as before.

Some comments have to follow. The class comment should say what an app share and an article share carry. The comment on mArticle should mention what a tap does when the field stays null, and the constructor comment should explain what a TEXT_ARTICLE share loses without a ShareArticle, instead of only stating a need. The comment on getShareMessage() calls its result "the shared text", which is no longer the whole story once articles have their own.

Tests should read the extras of the started intent. The cases worth pinning down are an article with title, description and link; the same with an empty title, where no subject is set and the text starts with the description; descriptions of 60 and 61 chars; an emoji across the cut; a description equal to the title; and a null article and an empty link, both giving the app text without a subject. A TEXT_APP case should confirm that its text is the same as today, even when a ShareArticle is passed as content.

@@ -3,7 +3,8 @@
  * inflates or recycles a cell, and bindView labels it from the preset name and icon tables in
  * PagerViewAdapter when its component matches ResolveInfoUtil.names, or from the app's own label
  * and icon otherwise. The click listener builds an ACTION_SEND intent for the tapped component,
- * filled per shareType, starts it, and reports the target to the owning ShareDialog. A separate
+ * filled per shareType, starts it, and reports the target to the owning ShareDialog. An app share
+ * carries the app text, and an article share the article's title, summary and link. A separate
  * path builds a WeChat SDK request with a webpage or image message and sends it through a lazily
  * created IWXAPI.
  */
@@ -54,6 +55,14 @@
     public static final String SINGLE_IMAGE_NAME = "share_single_image.jpg";
     public static final String WX_IMAGE_ICON_NAME = "wx_app_share_icon.jpg";
 
+    /**
+     * Longest article summary, in chars, that goes into a shared text uncut. A longer one is cut
+     * to this length and followed by SUMMARY_ELLIPSIS, so that the link after it is less likely to
+     * be lost in targets that limit the length of a post.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "...";
+
     private String TAG = "GridViewAdapter";
     private Context mContext;
     private List<ResolveInfo> mResolveInfoList;
@@ -65,7 +74,7 @@
     private ShareDialog.ShareType shareType;
     /**
      * Only the five-argument constructor sets this or mImageUriStr, so with the four-argument
-     * constructor both stay null.
+     * constructor both stay null. A TEXT_ARTICLE tap without an article sends the app text.
      */
     private ShareArticle mArticle;
     private Object shareContent;
@@ -89,7 +98,8 @@
     /**
      * The runtime type of nContent picks the field: a ShareArticle fills mArticle, a String fills
      * mImageUriStr, and any other type, or null, leaves both null. TEXT_ARTICLE shares need a
-     * ShareArticle, and IMAGE shares need a String.
+     * ShareArticle to send the article's title, summary and link, and ordinary targets get the app
+     * text without one. IMAGE shares need a String.
      */
     public GridViewAdapter(Context context, List<ResolveInfo> list, ShareDialog shareDialog, ShareDialog.ShareType type, Object nContent) {
         this(context, list, shareDialog, type);
@@ -219,7 +229,75 @@
     }
 
     /**
-     * The shared text is the app-share string and the download address, joined by one space.
+     * Fills the text extras of a TEXT_ARTICLE share: the article's title as the subject, and its
+     * title, summary and link as the text. Without an article, or without a link to it, the app
+     * text is sent instead and no subject is set.
+     */
+    private void fillArticleExtras(Intent intent) {
+        String url = mArticle == null ? null : ShareUtil.getShareUrl(mArticle);
+        if (TextUtils.isEmpty(url)) {
+            intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+            return;
+        }
+        String title = toSingleLine(mArticle.getTitle());
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, getArticleMessage(title, url));
+    }
+
+    /**
+     * Puts the title, the shortened summary and the link on one line each. Empty parts are left
+     * out, and so is a summary that only repeats the title.
+     */
+    private String getArticleMessage(String title, String url) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, title);
+        String summary = toSingleLine(mArticle.getDesctiption());
+        if (!summary.equals(title)) {
+            appendLine(message, shortenSummary(summary));
+        }
+        // The link is never shortened, because a cut link leads nowhere.
+        appendLine(message, url);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    /**
+     * Trims the text and turns every run of whitespace, line breaks included, into one space.
+     * Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shortenSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
+
+    /**
+     * The app text is the app-share string and the download address, joined by one space. App
+     * shares always send it, and article shares only when there is no article link to send.
      */
     private String getShareMessage() {
         String summaryMessage = mContext.getString(R.string.weibo_share_app_string)
@@ -362,9 +440,12 @@
                     targetShareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(mImageUriStr));
                     break;
                 case TEXT_APP:
+                    targetShareIntent.setType("text/plain");
+                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+                    break;
                 case TEXT_ARTICLE:
                     targetShareIntent.setType("text/plain");
-                    targetShareIntent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
+                    fillArticleExtras(targetShareIntent);
                     break;
                 default:
                     break;
